`toClubDetailItem` builds every section of the club detail screen in one long body. The logo, colour, opening hours, location and services all start from a default or a null variable that a later branch may overwrite. To check when one section is left out, a maintainer has to follow state through code that belongs to the others. Each section should be readable and changeable on its own, with its reasons for being absent in one place. This is a restructuring only: every club must map to the same result as today, including the logging of bad colours and the silent omission of bad coordinates.

Today `toClubDetailItem` does five jobs in sequence. It picks a logo, parses a colour, builds the contact item, and then builds the three optional items before handing everything to the `ClubDetailItem` constructor. The values that depend on a condition are declared first as `var`: `clubLogo` starts as `club.logo`, while `color`, `clubOpeningHoursItem`, `clubLocationItem` and `clubServicesItem` start as null. The real assignment sits further down, inside an `if`, a `try`, or both.

The cause of the awkwardness is that shared scope. The rule "no data means no section" is never stated as a result; it follows from an assignment that did not happen. For the location there are two ways to end up with null, a missing `gps_location` and a failed conversion, and in both cases the null comes from a declaration above the `if`. All of these variables also stay in scope until the final constructor call, so a reader has to confirm that no later section touches an earlier one. None does, which means the sections can be separated cleanly.

I give each section its own private function that takes the club and returns the finished item, nullable for the three optional sections. `toClubDetailItem` then becomes a single constructor call naming the sections in order. Two smaller functions serve the contact section, one choosing the logo path and one parsing the gradient colour, because those two decisions have rules of their own that the existing comments already explain. Every `var` disappears, since each function returns its value directly.

I considered keeping one body and only turning the variables into `val` with `if` and `try` expressions. That removes the reassignment, but the long function and the shared scope remain. Separate mapper classes per section would go too far the other way: `imageLoader`, `platformUrl`, `clubFeatures` and `userDetails` are already at hand here, and new classes would need wiring for a handful of lines each. Private functions that all take the `ClubV1JsonModel` also save me from importing types for nested values such as the GPS location.

For the optional sections I keep the existing conditions as they are. The function returns the item from inside the branch and returns null after it. Inverting them into early exits would also work, but it would re-indent the services code and restate its null and empty checks for no gain in behaviour. In the location function the `catch` still only carries its comment, and control falls through to the same null return that a missing `gps_location` reaches. Both reasons for a missing location now sit within one short function.

Order deserves some care because two steps have effects outside the mapping: the call to `getThumbUrl` and the logging of a bad colour. At present the thumbnail is resolved first, the colour second, and the opening hours, location and services follow. Kotlin evaluates arguments from left to right, so the new constructor call builds the sections in that same sequence. Inside the contact function the thumbnail is computed before `ClubContactItem` is called, and the colour is parsed as one of its arguments. Any exception that escapes today therefore escapes at the same relative point.

Take a sparse club with `logo` "a.png", an empty `print_logo`, a null `gradient_light`, no opening periods, a latitude of "abc" and no services. Under the present lines `clubLogo` stays "a.png", parsing "#null" throws and is logged so `color` stays null, and the other three variables keep their initial null. Under the new lines the logo function returns "a.png" and the colour function logs the same two entries before returning null. The opening hours and services functions skip their branches, and the location function catches the failed conversion. The resulting item has the same contact data and the same three nulls.

Now take a full club with `print_logo` "p.png", `gradient_light` "FF8800" and one service whose icon is "wifi.png". Both versions pass "p.png" to the image loader, parse "#FF8800" into an opaque orange, and put the base URL followed by "/images/club_services/wifi.png" into the service item. If `logo` and `print_logo` are both null, the safe call still skips the image loader and the thumbnail is null.

Little else has to move. `ClubDetailPresenter` and `PrideRelActivity` hold the mapper as an injected property, and the name, parameter and return type of `toClubDetailItem` stay as they are, so both keep compiling. Two comments need attention. The header should say that the sections have their own functions and that the optional ones return null, and the colour comment should speak of giving a null colour, because there is no `color` variable left to refer to.

Tests should go through `toClubDetailItem` rather than the private functions, so that they hold for either structure. I would pin an empty and a filled `print_logo`, an unparsable colour, and null and empty lists for opening periods and services. A club without `gps_location` and one with bad coordinates should each lose only the location. One mixed case, with a bad colour next to valid services, would confirm that a failure in one section leaves the others intact.

@@ -1,6 +1,7 @@
 /*
- * Converts a club JSON model into a ClubDetailItem. The contact section is always built, while
- * opening hours, location and services are built only when the source has data for them. All
+ * Converts a club JSON model into a ClubDetailItem, with one private function per section. The
+ * contact section is always built, while opening hours, location and services are built only when
+ * the source has data for them, and their functions return null when it does not. All
  * dependencies are field-injected after construction, so they must be set before toClubDetailItem
  * runs. A colour or coordinate that cannot be parsed is caught: it leaves the colour null or drops
  * the location instead of failing the whole mapping.
@@ -33,50 +34,61 @@
     @Inject lateinit var userDetails: UserDetails
 
     fun toClubDetailItem(club: ClubV1JsonModel): ClubDetailItem {
-        var clubLogo: String? = club.logo
+        return ClubDetailItem(club.club_id, toContactItem(club), toOpeningHoursItem(club), toLocationItem(club), toServicesItem(club))
+    }
 
+    private fun toLogoPath(club: ClubV1JsonModel): String? {
         val printLogoPath = club.print_logo
         // print_logo wins over logo only when it is non-empty; a null or empty print_logo keeps
         // logo.
-        if (printLogoPath?.isNotEmpty() == true) {
-            clubLogo = club.print_logo
-        }
+        return if (printLogoPath?.isNotEmpty() == true) printLogoPath else club.logo
+    }
 
-        // A null logo gives a null thumbnail URL rather than a call to the image loader.
-        val clubThumbPath = clubLogo?.let { imageLoader.getThumbUrl(it, ImageQualityPath.CLUB_IMAGE_300_120) }
-
-        var color: Int? = null
-        try {
+    private fun toGradientColor(club: ClubV1JsonModel): Int? {
+        return try {
             // gradient_light is expected without a leading hash. A value that cannot be parsed,
-            // including a null one that becomes "#null", is logged and leaves color null.
-            color = Color.parseColor("#" + club.gradient_light)
+            // including a null one that becomes "#null", is logged and gives a null colour.
+            Color.parseColor("#" + club.gradient_light)
         } catch (e: Exception) {
             Logger.d("Color : ${club.gradient_light}")
             Logger.b(e)
+            null
         }
+    }
+
+    private fun toContactItem(club: ClubV1JsonModel): ClubContactItem {
+        // A null logo gives a null thumbnail URL rather than a call to the image loader.
+        val clubThumbPath = toLogoPath(club)?.let { imageLoader.getThumbUrl(it, ImageQualityPath.CLUB_IMAGE_300_120) }
 
         // The last flag is true only when scheduling is enabled and this club is the user's
         // current club, matched by userDetails.clubId.
-        val clubContactItem = ClubContactItem(club.club_id, club.name, clubThumbPath, color, club.email, club.website, club.phone, club.fb_page, clubFeatures.isScheduleEnabled && userDetails.clubId == club.club_id)
+        return ClubContactItem(club.club_id, club.name, clubThumbPath, toGradientColor(club), club.email, club.website, club.phone, club.fb_page, clubFeatures.isScheduleEnabled && userDetails.clubId == club.club_id)
+    }
 
-        var clubOpeningHoursItem: ClubOpeninghoursItem? = null
+    private fun toOpeningHoursItem(club: ClubV1JsonModel): ClubOpeninghoursItem? {
         val openingPeriodsModel = club.opening_periods
         // A null or empty period list gives no opening hours section at all.
         if (!openingPeriodsModel.isNullOrEmpty()) {
-            clubOpeningHoursItem = ClubOpeninghoursItem(openingPeriodsModel.map { period -> ClubOpeningPeriod(period.day, period.start, period.end) }.toMutableList(), club.opening_notes)
+            return ClubOpeninghoursItem(openingPeriodsModel.map { period -> ClubOpeningPeriod(period.day, period.start, period.end) }.toMutableList(), club.opening_notes)
         }
 
-        var clubLocationItem: ClubLocationItem? = null
+        return null
+    }
+
+    private fun toLocationItem(club: ClubV1JsonModel): ClubLocationItem? {
         val clubGpsLocation = club.gps_location
         if (clubGpsLocation != null) {
             try {
-                clubLocationItem = ClubLocationItem(club.name, club.formatted_address, Pair(clubGpsLocation.lat.toDouble(), clubGpsLocation.lng.toDouble()))
+                return ClubLocationItem(club.name, club.formatted_address, Pair(clubGpsLocation.lat.toDouble(), clubGpsLocation.lng.toDouble()))
             } catch (e: Exception) {
                 // Unparsable coordinates leave the location out
             }
         }
 
-        var clubServicesItem: ClubServicesItem? = null
+        return null
+    }
+
+    private fun toServicesItem(club: ClubV1JsonModel): ClubServicesItem? {
         val clubServicesModel = club.services
         if (clubServicesModel != null && clubServicesModel.isNotEmpty()) {
 
@@ -84,10 +96,10 @@
             // baseUrl + "/images/club_services/wifi.png".
             val imageUrl = platformUrl.baseUrl + "/images/club_services/"
             val clubServiceList = clubServicesModel.map { model -> ClubServiceItem(imageUrl + model.icon, model.text) }
-            clubServicesItem = ClubServicesItem(clubServiceList)
+            return ClubServicesItem(clubServiceList)
         }
 
-        return ClubDetailItem(club.club_id, clubContactItem, clubOpeningHoursItem, clubLocationItem, clubServicesItem)
+        return null
     }
 
 }
